The cancelled and refunded order lists can only grow downwards. Pull-to-refresh is turned off, so a user who wants to see whether an order's status has changed has to leave the screen and come back. Let the user pull down to reload the list from the first page. After a successful reload, paging should continue from page 2, even if the list had already reached its end. A failed reload should keep the rows and the paging position as they were. A reload that overlaps another first-page load must not duplicate rows.

The need comes from initView, which calls setEnableRefresh(false) on the SmartRefreshLayout and registers only a load-more listener. The comment there states the consequence: the list goes back to page 1 only through the no-network retry. While the network is up, the user cannot reload orders that are already on screen. Order status changes on the server, so these two lists, "refund" and "cancel", go stale easily.

Most of the machinery already exists. loadData takes the page as a parameter, and page 1 already replaces the adapter's data instead of appending to it. The smallest useful step is therefore to enable refresh and have its listener call loadData(1), exactly as the retry does. A separate reload function would repeat the network check, the request and the empty-list handling for no gain.

Turning the gesture on is not enough, though, because loadData assigns page = pager before the request goes out. Suppose three pages are loaded, so page is 4 and up to 60 rows are showing, and a refresh fails. Under the present lines page is already 1, so the next load-more requests page 1 and replaces those rows with at most 20. I want a failed refresh to change nothing, so the request will use pager directly and page will be set to pager + 1 only in the success callback. In the same example, page stays 4 and the next load-more requests page 4.

The success callback has a related weakness: it decides between replacing and appending by reading the shared page field, not the page that was requested. initView starts the first load without any gesture, so a quick pull can put two page 1 requests in flight. Today the first response would set page to 2, and the second would then fail the page == 1 check, append the same rows again and move page to 3. If the check uses pager, both responses replace the list and page ends at 2. An early load-more during that first load also requests page 1, and it benefits in the same way.

The end-of-list state needs care as well. Once a later page comes back empty, the layout is marked as having no more data, and a refresh has to lift that mark or load-more would stay unavailable above a fresh first page. finishRefresh() on the success path probably clears it while a refresh is running, but I prefer to call resetNoMoreData() explicitly when page 1 has rows. That also covers a page 1 load started by the retry, where no refresh is active. I call finishRefresh() before the branches, so an empty page 1 can still mark the end afterwards.

Every outcome must also stop the refresh header. The success callback gets finishRefresh(), while the failure callback and the no-network branch get finishRefresh(false) next to their load-more counterparts. Without the call in the no-network branch, the layout would be hidden while still refreshing and could reappear in that state. Pulling down while offline shows the no-network container, just as load-more does now, and the retry still loads page 1.

One side effect is worth stating: a retry that fails no longer resets page to 1, so a later load-more continues from the old position under the rows that are still in the adapter. I do not add protection against a refresh during a running load-more, because the layout probably does not start one while it is in its loading state. It also still has to be checked that a refresh header is configured for this layout or as an application default; otherwise the pull has nothing to show.

Tests should pin down that a successful refresh from page 4 leaves only the first page's rows and makes the next load-more request page 2, including after the end of the list was reached. They should also check that a failed refresh leaves the rows and the next requested page alone, that two overlapping page 1 responses leave no duplicates, and that the header stops in the success, failure and offline cases. Callers still construct the fragment with the type string alone, and loadData keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of cancelled or refunded orders, filtered by the constructor's type, and
  * loads 20 items per request through UserModel.refundList. initView sets up the list and item
- * clicks, turns off pull-to-refresh so only load-more drives paging, then loads the first page.
- * loadData shows either the list or a no-network container, based on isNet(). The shared page
- * counter moves forward only after a successful response.
+ * clicks, lets pull-to-refresh reload page 1 and load-more fetch the next page, then loads the
+ * first page. loadData shows either the list or a no-network container, based on isNet(). The
+ * shared page counter changes only after a successful response.
  */
 package com.pelmerio.me.activity.order.fragment
 
@@ -30,8 +30,9 @@
     private var binding: FragmentCancelOrderBinding? = null
     private var adapter: CancelOrderAdapter? = null
     /**
-     * Holds the next page to request. Because it is only incremented on success, a failed request
-     * leaves it unchanged, and the next load-more asks for the same page again.
+     * Holds the next page to request. It is only set on success, to the page after the one that was
+     * loaded. A failed load-more therefore asks for the same page again, and a failed refresh does
+     * not lose the position in the list.
      */
     private var page= 1
     override fun bindingLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,9 +65,12 @@
             JumpRoutingUtils.jump(activity!!, RoutingConfig.MODEL_ME, RoutingConfig.ME.ACTIVITY_CANCEL_ORDER_DETAIL,bundle)
         }
 
-        // With refresh turned off, the list goes back to page 1 only through the no-network retry,
-        // which calls loadData(1).
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setEnableRefresh(false)
+        // Pulling down reloads the list from page 1, as the no-network retry does. Load-more
+        // continues from the stored page.
+        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setEnableRefresh(true)
+        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
+            loadData(1)
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).setOnLoadMoreListener {
             loadData(page)
         }
@@ -82,14 +86,19 @@
             }
             requireView().findViewById<RelativeLayout>(R.id.rl_empty_network_layout).visibility = View.GONE
             requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.VISIBLE
-            page = pager
             // On success, page 1 replaces the adapter's data and any later page is appended. On
-            // failure, load-more is finished with a failed state and page keeps its value.
-            userModel?.refundList("1","20",page.toString(),type, {
+            // failure, the refresh or load-more is finished with a failed state, and both the rows
+            // and page stay as they are.
+            userModel?.refundList("1","20",pager.toString(),type, {
                 val bean = it as CancelOrderListBean
+                requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
-                if(page == 1){
+                // pager is the page this response belongs to. The page field may have changed since
+                // the request, for example when a refresh overlaps the first load.
+                if(pager == 1){
                     if(bean.result!!.isNotEmpty()){
+                        // The old list may have reached its end, so load-more is made available again.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).resetNoMoreData()
                         adapter!!.setNewInstance(bean.result.toMutableList())
                         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
                     }else{
@@ -115,8 +124,9 @@
                 }
                 // Runs after every successful response, even an empty one. For example, loading
                 // page 1 sets page to 2, so the next load-more requests page 2.
-                page ++
+                page = pager + 1
             }){ _, _ ->
+                requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishRefresh(false)
                 requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore(false)
             }
         }else{
@@ -126,6 +136,7 @@
                 (emptyNetworkView?.parent as ViewGroup).removeView(emptyNetworkView)
             }
             requireView().findViewById<RelativeLayout>(R.id.rl_empty_network_layout).addView(emptyNetworkView)
+            requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishRefresh(false)
             requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore(false)
             requireView().findViewById<RelativeLayout>(R.id.rl_empty_network_layout).visibility = View.VISIBLE
             requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.GONE
